The favorite-store dimension can end up holding the wrong list. A fetch answer is always applied, even if a newer list was pushed over the event bus, a later fetch was started, or the user logged out in the meantime. Repeated checks also send duplicate requests while one is running, and a failed refresh is never retried if an older value exists. The dimension should always reflect the newest list for a logged-in user, one running request should serve repeated checks, and a fetch that brought no codes should be repeated by the next check. Existing callers must keep working.

The favorite-store dimension has two writers that know nothing of each other. setCustomDimensionFavoriteStoreCodes() asks mRepository.favoriteStores on the io scheduler and applies whatever comes back, while subscribeEvents applies the codes carried by a RxFavoriteStoresChangeEvent straight away. Both end in the overload that takes a list, and the last one to reach it wins. The last to arrive is not necessarily the newest, and that is the root of the problem.

A concrete case shows it. A fetch starts and the server reads the favorites as ["A1"]. Before the answer is delivered, the user adds a store and the bus pushes ["B2","A1"]. Under the present lines the event sets the dimension to "A1,B2", then onRequestSuccess runs and sets it back to "A1". The store that the user just added is gone from analytics, and setFavoriteStoresProperty receives the older list as well.

Two overlapping fetches have the same weakness. The function just before setCustomDimensionFavoriteStoreCodesIfNeeded finishes by starting a fetch; it is probably the full reset that the header comment attributes to setCustomDimensionCode, which would make it the path for a changed user. If a fetch for the previous user is still running at that moment, both answers are applied in arrival order. The previous user's stores can then be the ones that stay. A logout is no better, because the logged-out branch of setDimensionsIfNeeded writes the customer code and returns false without touching a running request.

The check in setCustomDimensionFavoriteStoreCodesIfNeeded looks only at whether a favorite dimension exists. While the first fetch is running there is none, so every further check sends another identical request. In the other direction, if a value exists and a refresh fails, the check returns false forever, because the old value satisfies it. The condition cannot tell a current value from one that a refresh was supposed to replace.

I therefore want the manager to remember two things: which fetch is the current one, and whether codes have been applied since the last fetch began. The first is mFavoriteFetch, a plain object created per fetch and compared by identity, with null meaning that nothing is running. The second is mFavoriteStoresOutdated, which beginFavoriteFetch sets and only applied codes clear. A counter would serve for the first as well, but it would need a separate flag for whether a fetch is running, and the two could drift apart.

The obvious alternative is to dispose the running subscription through mDisposables. I prefer not to, because subscribe is given a NetworkObserver here, and whether that class can be disposed from outside is something I would have to check first. Disposal also would not tell the check that the codes are outdated, so some state would be needed anyway. Ignoring a late answer costs one wasted response and gives the same value in the dimension.

The list overload is the right place to retire a running fetch, since every list goes through it. After it has written the dimension and the property, it clears both fields. A bus event therefore supersedes a pending fetch without subscribeEvents needing any new logic, and so does any direct caller that hands over a list. In the example above, the event still yields "A1,B2", but the late ["A1"] no longer matches mFavoriteFetch and is ignored, so "A1,B2" stays.

When a fetch itself succeeds, onRequestSuccess first asks isFavoriteFetchValid, then maps the stores to codes and passes them on with false, exactly as today. The overload clears mFavoriteFetch at that point, and the later call to endFavoriteFetch finds no match and does nothing. That identity check matters: when an old fetch finishes after a newer one has started, it must not mark the newer one as finished.

To notice failures I use doFinally, placed after observeOn and subscribeOn. It runs on completion, on error and on disposal, so I do not depend on which error callbacks NetworkObserver offers. For normal termination it also runs behind observeOn, which means on the main thread, the same thread that delivers the answer and the bus events. The two fields stay unsynchronized on the assumption that the public functions are probably called from the main thread as well; that is worth confirming.

Logout needs handling in two places. Both checks drop the running fetch when LoginManager reports no login, so a user who logs out and in again cannot receive the answer to the earlier request. Validity also requires isLogin at the moment the answer arrives, which covers a logout that no check has noticed yet. If a caller ever starts a fetch shortly before the login state is set, an unusually fast answer could be discarded, but mFavoriteStoresOutdated remains true and the next check fetches again.

The return value of the check deserves care, because callers may act on it. Today, with no favorite dimension and a request already running, a second call returns true and sends a second request. I keep the true and drop only the request. With a dimension present and a refresh running, the present code returns false, and returning !hasFavorite in that state preserves this too. The documented meaning has to be widened accordingly, both on this function and on setDimensionsIfNeeded, which passes the result through.

One result does change on purpose. Suppose the dimension holds "A1" and an explicit refresh fails. Now the next check sees that a value exists and returns false without a request. Afterwards mFavoriteFetch is null and mFavoriteStoresOutdated is true, so the same check starts a fetch and returns true. Once codes have been applied, the check returns to false as before. The flag starts as false, so a dimension that already exists when the manager is constructed is trusted just as it is now.

The public signatures stay as they are, and MyApplication still constructs the manager with no arguments and casts to it as before. The explicit setCustomDimensionFavoriteStoreCodes() keeps sending a request on every call, even while another is running, because a caller who asks for it directly wants fresh data; its fetch simply becomes the current one. The header comment and the comment on the bus subscription should state the new precedence, as it is the rule that ties the two sources together.

Tests should hold the repository answer back and release it by hand. They should pin down that a pushed list survives a late answer, that only the later of two fetches is applied regardless of arrival order, and that an answer after logout changes nothing. Two successive checks without a dimension should cause one request and both return true. Finally, a failed refresh over an existing value should lead to a new request on the next check, and a successful one should not.

@@ -4,8 +4,10 @@
  * setCustomDimensionCode and a lighter refresh, and both routes write the customer-code dimension.
  * Favorite store codes arrive two ways: fetched from CustomizedGAManagerRepository on the io
  * scheduler, or pushed through the RxEventBus subscription made at construction, which starts a
- * new session before applying them. Detected store visits are sent as a one-time dimension plus an
- * in-store event.
+ * new session before applying them. The newest source wins: the answer to a fetch is ignored once a
+ * later fetch has started, a list has been pushed or the user has logged out, and a fetch that
+ * brought no codes is repeated by the next check. Detected store visits are sent as a one-time
+ * dimension plus an in-store event.
  */
 package jp.elteFen.app.manager.ga
 
@@ -31,6 +33,18 @@
     private val mDisposables: CompositeDisposable
 
     /**
+     * Identifies the favorite-store fetch whose answer may still be applied; null when none is
+     * running.
+     */
+    private var mFavoriteFetch: Any? = null
+
+    /**
+     * True from the start of a favorite-store fetch until codes are applied, so it stays true when
+     * the fetch fails or its answer is ignored.
+     */
+    private var mFavoriteStoresOutdated = false
+
+    /**
      * The disposable container is assigned before subscribeEvents runs, because subscribeEvents
      * adds its subscription to it.
      */
@@ -42,11 +56,13 @@
 
     /**
      * Returns true when it starts a full code reset, and false when logged out; when a user-id
-     * dimension already exists, the result is whether a favorite-store fetch was started.
+     * dimension already exists, the result is that of
+     * [setCustomDimensionFavoriteStoreCodesIfNeeded].
      */
     fun setDimensionsIfNeeded(): Boolean {
         if (!LoginManager.getInstance().isLogin) {
             // 未ログイン
+            dropFavoriteFetch()
             setCustomDimensionCustomerCode()
             return false
         }
@@ -74,29 +90,43 @@
         setCustomDimensionFavoriteStoreCodes()
     }
 
+    /**
+     * Starts a favorite-store fetch unless the dimension is up to date or a fetch is running.
+     * Returns true when a fetch was started, or when one is running and no favorite dimension
+     * exists yet.
+     */
     fun setCustomDimensionFavoriteStoreCodesIfNeeded(): Boolean {
         if (!LoginManager.getInstance().isLogin) {
+            dropFavoriteFetch()
             return false
         }
-        // An existing favorite dimension means no refetch, so true is returned only when a fetch
-        // is actually started.
-        if (hasCustomDimension(getInteger(R.integer.ga_custom_dimension_favorite))) {
+        val hasFavorite = hasCustomDimension(getInteger(R.integer.ga_custom_dimension_favorite))
+        if (mFavoriteFetch != null) {
+            // The running fetch also serves this call, so no second request is sent.
+            return !hasFavorite
+        }
+        // An existing favorite dimension means no refetch, unless the last fetch was meant to
+        // replace it and brought no codes.
+        if (hasFavorite && !mFavoriteStoresOutdated) {
             return false
-        } else {
-            setCustomDimensionFavoriteStoreCodes()
-            return true
-        }
+        }
+        setCustomDimensionFavoriteStoreCodes()
+        return true
     }
 
     /**
      * お気に入り店舗コードの更新
      */
     fun setCustomDimensionFavoriteStoreCodes() {
+        val fetch = beginFavoriteFetch()
         mRepository.favoriteStores
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { endFavoriteFetch(fetch) }
                 .subscribe(object : NetworkObserver<List<StoreModel>>() {
                     override fun onRequestSuccess(stores: List<StoreModel>) {
+                        // A late answer must not overwrite newer codes or reach a logged-out user.
+                        if (!isFavoriteFetchValid(fetch)) return
                         // Fetched codes are passed with newSession false, so a repository fetch
                         // never starts a session, unlike a bus event.
                         val strings = stores.map { it.storeCode }
@@ -135,6 +165,9 @@
         val favoriteCodesDimensionValue = favoriteStoreCodes.sorted().joinToString(",")
         setCustomDimension(getInteger(R.integer.ga_custom_dimension_favorite), favoriteCodesDimensionValue)
         setFavoriteStoresProperty(favoriteStoreCodes)
+        // These codes are now the newest ones, so a fetch that is still running is superseded.
+        dropFavoriteFetch()
+        mFavoriteStoresOutdated = false
     }
 
     /**
@@ -149,9 +182,43 @@
         sendInStoreEvent(store.storeCode)
     }
 
+    /**
+     * Registers a new favorite-store fetch in place of any fetch still running, and returns the
+     * object that identifies it.
+     */
+    private fun beginFavoriteFetch(): Any {
+        val fetch = Any()
+        mFavoriteFetch = fetch
+        mFavoriteStoresOutdated = true
+        return fetch
+    }
+
+    /**
+     * Returns true while the answer to the given fetch may still be applied.
+     */
+    private fun isFavoriteFetchValid(fetch: Any): Boolean {
+        return mFavoriteFetch === fetch && LoginManager.getInstance().isLogin
+    }
+
+    /**
+     * Marks the given fetch as finished. A newer fetch that has replaced it is left running.
+     */
+    private fun endFavoriteFetch(fetch: Any) {
+        if (mFavoriteFetch === fetch) {
+            mFavoriteFetch = null
+        }
+    }
+
+    /**
+     * Makes the answer to a running fetch be ignored. The request itself is not cancelled.
+     */
+    private fun dropFavoriteFetch() {
+        mFavoriteFetch = null
+    }
+
     private fun subscribeEvents() {
-        // Bus events already carry the store codes, so no repository call is made; the
-        // subscription is kept in mDisposables.
+        // Bus events already carry the store codes, so no repository call is made, and they take
+        // precedence over a fetch still running; the subscription is kept in mDisposables.
         val disposable = RxEventBus.toFlowable<RxFavoriteStoresChangeEvent>(RxFavoriteStoresChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event -> setCustomDimensionFavoriteStoreCodes(event.favoriteStoreCodes, true) }
